The long-press menu on a chat message offers a fixed set of items. An application embedding the chat UI that wants one more action, such as saving a message to its own notes, has to replace the whole menu callback and rebuild every standard item. Let the host contribute its own items per message, placed just before multi-select delete. Menus stay as they are when nothing is contributed, and the forward-only menu stays forward-only.

The menu is assembled entirely inside callback. Its order is fixed: delete, the items for the content type, resend, then multi-select delete. The class implements IListenerSetting.MsgHandleCallback, but its constructor is private and the one instance comes from a holder, so a host cannot subclass it and append to the result. ListenerSetting takes that same instance as its listener. A host that wants one extra action is therefore left with writing a complete callback of its own and copying all the standard items into it.

I want the singleton to accept a provider that is asked for items each time the full menu is built. It receives the context and the message, so it can decide per message. It returns an array of DialogMenu.MenuInfo, the same type that the built-in items already use, so a host item brings its own label resource and click listener and needs no new item type. Handing the DialogMenu itself to the host would be shorter, but then the host could show it early or otherwise interfere with it. With an array, this class keeps control of when items go in. Opening the constructor for subclassing would not help, because the existing listener would still be the built-in instance.

The host items go after resend and before multi-select delete, which keeps multi-select as the closing item. Take a provider that returns two items for a message: today the sequence passes from resend, where there is one, straight to R.string.mcloud_im_mulit_delete. With the provider set, the two items come in between, in array order. With no provider, or one that returns null or an empty array for that message, nothing is added and the menu is the same as today.

The forward-only mode is a deliberate restriction, so the provider is not consulted there, and its contract says so. The field lives in a process-wide singleton, so a provider that holds an activity would keep that activity alive; the setter's comment warns about this, and passing null clears the provider. I make the field volatile and read it once into a local, so clearing it while a menu is being built cannot cause a null dereference between the check and the call. The class comment spells out the item order and has to mention the new position too. It also says that each click listener hands off to a static helper, which should now speak only of the built-in ones.

Tests should pin down the order with a provider that returns two items, and an unchanged menu for no provider, a null result and an empty array. They should also check that the provider gets the long-pressed message and is never called in forward-only mode. ListenerSetting's use of getInstance and the static reSendMsg call in ViewOnClickListenerUtil need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press menu for a chat message. A singleton MsgHandleCallback chooses DialogMenu
  * items from the global Constants.ISONLYFORWARD flag and the message's content type and send
- * state. Items are added in this order: delete, type-specific items, resend, and multi-select
- * delete. Each click listener hands off to a static helper that calls MessageHandleApiFacade
+ * state. Items are added in this order: delete, type-specific items, resend, items supplied by
+ * the host application, and multi-select delete. Each built-in click listener hands off to a
+ * static helper that calls MessageHandleApiFacade
  * (copy, delete, resend) or starts the forwarding activity; multi-select only sends a local
  * broadcast.
  */
@@ -33,6 +34,28 @@
 
 public class CustomizeMsgListenerHandle implements IListenerSetting.MsgHandleCallback{
 
+	/**
+	 * Supplies the host application's own items for the long-press menu.
+	 */
+	public interface ExtraMenuProvider {
+		/**
+		 * Called each time the full menu is built. It is not called for the forward-only menu.
+		 *
+		 * @return the items in the order to add them, or null when this message gets none
+		 */
+		DialogMenu.MenuInfo[] getExtraItems(Context context, AbstractDisplayMessage mAbstractMessage);
+	}
+
+	private volatile ExtraMenuProvider extraMenuProvider;
+
+	/**
+	 * Sets the provider of extra menu items, or clears it when null is passed. The provider is
+	 * kept as long as this singleton, so it should not hold on to an activity.
+	 */
+	public void setExtraMenuProvider(ExtraMenuProvider extraMenuProvider) {
+		this.extraMenuProvider = extraMenuProvider;
+	}
+
 	private CustomizeMsgListenerHandle() {
 	}
 
@@ -156,6 +179,16 @@
 			default:
 				break;
 		}
+		// Items from the host application go in front of multi-select delete, which stays last.
+		ExtraMenuProvider provider = extraMenuProvider;
+		if (provider != null) {
+			DialogMenu.MenuInfo[] extraItems = provider.getExtraItems(context, mAbstractMessage);
+			if (extraItems != null) {
+				for (DialogMenu.MenuInfo extraItem : extraItems) {
+					mDialogMenu.addMenuItem(extraItem);
+				}
+			}
+		}
 		mDialogMenu.addMenuItem(new DialogMenu.MenuInfo(R.string.mcloud_im_mulit_delete, mAbstractMessage, new DialogMenu.OnClickListener() {
 			@Override
 			public void onClick(Context context, AbstractDisplayMessage mAbstractMessage) {
